Some entries in the screen-to-analytics-name map are patterns with a %s, so a plain lookup returns an unfinished name such as "livechat-detail-%s-chat". Callers need one way to get the finished name for a screen and an item id, so tracking names a real page. Existing lookups must keep their results.

AnalyticsPageNamesMap is a plain string map, and the comment above the LiveChatFragment entry says its value is a pattern that the map holds unformatted. Whoever reads the map by key therefore gets the placeholder and has to know to format it. That is easy to forget because nothing in the lookup hints at it. BlogDetailHolder, for example, passes the result of get("Blogs") straight into trackEvent, and that value is probably a pattern too.

I leave the stored values alone, since existing readers may already format them themselves, and formatting in the static block is impossible anyway because no id is known there. Instead I put a small static lookup, getAnalyticsPageName, right after the block that fills the map. It takes the same key plus the item id and applies String.format, which the present comment already uses to explain the pattern. I don't need to test for a placeholder first: String.format ignores a surplus argument, so a name without %s comes back as it is, and callers need not know which screens have patterns.

Today get("LiveChatFragment") gives "livechat-detail-%s-chat", and it still does. The new lookup with "LiveChatFragment" and "7" gives "livechat-detail-7-chat". For a key the map lacks, get returns null, and so must the new method; String.format on a null pattern would throw, hence the explicit check. A null id comes out as the text "null", just as with a direct String.format call, so callers should pass a real id.

Two comments have to move along. The class header says getPUSHUrl is the only method, which stops being true, and the comment at the LiveChatFragment entry should point to the new lookup. A test should pin a pattern key, a key with a fixed name, an unknown key, and that the map's own value is still unformatted after the call. Switching BlogDetailHolder over is a separate step, because it alters what is sent to analytics.

@@ -5,8 +5,9 @@
  * static blocks in textual order. The first fills a small language table. The second fills a
  * screen-to-analytics-name map that callers read by key. Most members are compile-time constants,
  * which Java copies into calling code, while the non-final fields and the VIEWS_TABS values are
- * read at run time. getPUSHUrl is the only method, and it derives the notification endpoint from
- * the mutable PUSH_URL field on each call.
+ * read at run time. There are two methods: getAnalyticsPageName looks a screen up in that map and
+ * puts an item id into its name, and getPUSHUrl derives the notification endpoint from the mutable
+ * PUSH_URL field on each call.
  */
 package com.fendatra.app.utils;
 
@@ -89,9 +90,9 @@
         AnalyticsPageNamesMap.put("HomeFragment", AnalyticsPageNames.DASHBOARD);
         AnalyticsPageNamesMap.put("InviteParentFragment", AnalyticsPageNames.INVITE_PARENTS);
         AnalyticsPageNamesMap.put("LiveChatFellowParentsFragment", AnalyticsPageNames.LIVE_CHAT_FELLOW_PARENT);
-        // The value here and on the next two lines is a pattern with one %s, and the map holds it
-        // unformatted. For example, String.format on LIVE_CHAT_CHAT_WINDOW with "7" gives
-        // "livechat-detail-7-chat".
+        // The value here, like the one for LiveChatQuestionListFragment, is a pattern with one %s,
+        // and the map holds it unformatted. getAnalyticsPageName fills it in: "LiveChatFragment"
+        // with "7" gives "livechat-detail-7-chat".
         AnalyticsPageNamesMap.put("LiveChatFragment", AnalyticsPageNames.LIVE_CHAT_CHAT_WINDOW);
         AnalyticsPageNamesMap.put("LiveChatParentsFragment", AnalyticsPageNames.LIVE_CHAT_PARENTS);
         AnalyticsPageNamesMap.put("LiveChatQuestionListFragment", AnalyticsPageNames.LIVE_CHAT_QUESTION_LISTING);
@@ -123,6 +124,17 @@
         AnalyticsPageNamesMap.put("interestList", AnalyticsPageNames.DASHBOARD_INTEREST);
         AnalyticsPageNamesMap.put("liveChatEvents", AnalyticsPageNames.DASHBOARD_LIVECHAT);
 
+    }
+
+    /**
+     * Gives the finished analytics name for a key of AnalyticsPageNamesMap. The id replaces the %s
+     * where the stored name is a pattern; for example, "Talk" with "42" gives "talk-detail-42". A
+     * name without a placeholder is returned as it is, and an unknown key gives null, as get does.
+     */
+    public static String getAnalyticsPageName(String page, String id) {
+        String name = AnalyticsPageNamesMap.get(page);
+        // String.format ignores the id when the name has no placeholder, but throws on null.
+        return name == null ? null : String.format(name, id);
     }
 
     /**
